The single-choice popup list keeps the check image right by poking at views it stored per position. When that goes wrong, nothing shows why. A recycled row can still be recorded under an older position. A click can find no stored view for the previous choice. Repeat clicks and clicks with no listener also pass without trace. When the check mark shows up on the wrong row or stays on two rows, there is nothing in logcat to work from. These cases should be logged under one tag, and the heavier check should cost nothing unless debug logging is enabled for that tag.

The adapter tracks the selected row in `choice` and keeps `viewMap`, a map from position to the last view bound there. `getView` puts `convertView` into the map before binding. The click handler changes the selection without a redraw. It gets the previous choice's view with `viewMap.get(choice)` and sets its image to GONE, if there is one. It then sets the clicked row's image to VISIBLE and updates `choice`. All of this assumes the stored views still show the positions they are stored under, and nothing checks that.

That assumption can break. List views recycle rows. A view first bound at position 0 can come back as `convertView` for position 8. `viewMap.put(8, convertView)` records it under 8, but the entry under 0 stays, because the map's own comment says entries are never removed. From then on, hiding "the previous choice" at 0 touches the row that is really showing 8. The code does no harm today, since that image is already GONE from its own bind. But it is exactly where a wrong check mark would come from, and today it cannot be seen at all.

I want the log to cover four moments. The first is when `getView` rebinds a view that is still recorded under some other position. The second is when a click finds no stored view for the previous choice; the existing comment says this is expected for a never-bound choice or -1, but it is still worth a line. The third is when the previous choice's stored view is the same object as the clicked row's view. The fourth is the plain outcomes: the choice changes, a row is clicked again, or there is no `mItemViewClickListener` to tell.

The stale-entry check in `getView` has to scan `viewMap` for an entry whose value is the same object as `convertView` under a different key. That is linear in the number of positions ever bound, and it runs on every bind during scrolling. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay only that call, and the scan runs only when someone turns on the tag. The tag "StringListPopChoice" has 19 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. The click-path logs run once per tap, so plain `Log.d` and `Log.w` calls are fine there.

Another option would be to fix the stale mapping by removing old entries when a view is rebound. That changes behaviour, and this task asks only for visibility. Logging first shows whether the stale entries ever lead to a visible fault. The shared-view case gets `Log.w` rather than `Log.d`, because it is the one where the hide and show act on one object. The result is still right, since the show comes last, but it means the map no longer describes the screen.

Here are two examples. Take a list built with choice 2, where the user taps position 5 and row 2 was bound once. Today the image in row 2's view is hidden, row 5's is shown, `choice` becomes 5 and the listener fires, all silently. With the change, the same visibility changes happen and a debug line reads "choice changed from 2 to 5". Now take a list built with choice -1, where the user taps position 1. Today `viewMap.get(-1)` is null, so nothing is hidden. With the change, the result is the same plus "no view bound for previous choice -1" and then "choice changed from -1 to 1". A second tap on 1 now logs "position 1 clicked again, choice unchanged", and the listener still fires as before.

I pull `viewMap.get(choice)` into a local `previousView`. That avoids two lookups and lets me compare it with the clicked row's entry. Visibility calls, their order, the `choice` update and the listener call stay as they are. No public name changes, so the construction in `ViewApi` and the test's `getView(1, null, ...)` call behave the same. The constructor signature and `getView`'s return value are untouched. I need `android.util.Log` imported and a private `TAG` constant.

A test could bind one view at position 0 and then pass it as `convertView` for position 3, and check that a debug message naming 0 and 3 appears when the tag is loggable. Another could click the bound row twice and check that the listener is called both times, with the second click logged as unchanged. The existing check on row 1's image visibility should keep passing without change.

@@ -7,6 +7,7 @@
 package com.orange.pluglib.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class StringListPopChoiceAdapter extends AppAdapter<KVString> {
+
+    private static final String TAG = "StringListPopChoice";
 
     private int choice;
     /**
@@ -40,6 +43,16 @@
         }
 
         // Recorded before binding so the click handler can reach this position's view later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A recycled view still recorded under another position now belongs to this one, so
+            // a click toggling that older position would reach this row instead.
+            for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+                if (entry.getValue() == convertView && entry.getKey() != position) {
+                    Log.d(TAG, "view recorded for position " + entry.getKey()
+                            + " rebound to position " + position);
+                }
+            }
+        }
         viewMap.put(position, convertView);
 
         TextView textView = ViewHolder.get(convertView, R.id.textView);
@@ -60,17 +73,29 @@
                 // Toggles the images in the stored views directly. A previous choice never bound
                 // (or none, -1) has no view to hide; getView sets its image from choice once bound.
                 if (choice != position) {
-                    if (viewMap.get(choice) != null) {
-                        ImageView imageView = ViewHolder.get(viewMap.get(choice), R.id.image);
+                    View previousView = viewMap.get(choice);
+                    if (previousView != null) {
+                        if (previousView == viewMap.get(position)) {
+                            Log.w(TAG, "previous choice " + choice + " and position " + position
+                                    + " share one recycled view");
+                        }
+                        ImageView imageView = ViewHolder.get(previousView, R.id.image);
                         imageView.setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "no view bound for previous choice " + choice);
                     }
 
                     ImageView clickedImage = ViewHolder.get(viewMap.get(position), R.id.image);
                     clickedImage.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "choice changed from " + choice + " to " + position);
                     choice = position;
+                } else {
+                    Log.d(TAG, "position " + position + " clicked again, choice unchanged");
                 }
                 if (mItemViewClickListener != null) {
                     mItemViewClickListener.onItemViewClicked(v, position, v);
+                } else {
+                    Log.d(TAG, "no item view click listener for position " + position);
                 }
             }
         });
